When the contact form is sent with both the subject and the message blank, only the subject field is highlighted and only the subject error is shown. The user fixes it, taps send again, and only then learns that the message is blank as well. Validation should report every blank field in one go: each blank field highlighted, one error dialog listing every problem, and the cursor placed in the first field that needs attention. When exactly one field is blank, the wording must stay exactly as it is today, and a valid form must still be sent exactly as now.

In the send path, the listener first resets both fields' backgrounds with `resetFieldBackground`. It then copies the subject and message texts into the fragment and works out `attachmentUri`. After that it runs an if/else-if chain. The first branch fires when `subject.trim().isEmpty()`: it highlights `subjectField`, shows "Subject can not be left blank." and returns. The message is only looked at when the subject is fine. So the user learns about blank fields one at a time, and a form with two blank fields needs two failed taps before both are known. The comment above the chain admits this: only the first blank field is highlighted and reported.

The cause is the early return. Each check highlights one field and shows its own dialog, and the chain stops there. A dialog per field inside the same chain would not help. The `alerts.showProgressDialog` call is made with the same title, colour and flags each time, so two calls would at best stack two dialogs and at worst replace one with the other. The better shape is to run every check, gather the messages, and show one dialog whose text holds all of them.

I am moving the checks into a private static helper next to the constructor. It takes the fragment and returns either null, meaning the form is valid, or the error text to show. It highlights every blank field as it goes, remembers the first one, and calls `requestFocus()` on it. `subjectField` and `messageField` expose `getText()`, so they are text views and therefore `View`s, which lets the helper keep the first invalid one in a `View` variable. A small `isBlank` helper keeps the "whitespace-only counts as blank" rule in one place. The title, the two messages and the red colour become constants. The texts therefore stay character for character what the inline calls pass today, and the combined message cannot drift from the single-field ones.

Each problem goes on its own line of the dialog text, joined with a newline only between entries. If exactly one field is blank, the text is exactly today's sentence. For the subject that is "Subject can not be left blank.", and the dialog is called with the same title, `Boolean.FALSE`, "#ff0000" and `Boolean.TRUE` as before. The only visible change in that case is the focus moving to the blank field.

On the send side, the head of the chain becomes a call to the helper. If it returns text, the listener shows the dialog and returns. Otherwise control reaches `if (contactFragment.p())`. I can keep the existing tail unchanged, the activity check and `ContactRequest` creation followed by the bare `else { return; }`. Because `p()` is still consulted only after validation passes, and the request still gets mode 0 and the three stored values, nothing changes for a valid form. The comment about only the first blank field must change, and so must the worked example under it. The header comment saying the fields are checked "in order" also becomes false and needs rewording. The local `errors` is declared inside the default case. No other case declares it, so there is no clash.

Example one: the subject is "  " and the message is empty. Today, `subjectField` alone gets highlighted, the dialog says "Subject can not be left blank.", and `messageField` keeps its normal background. With the new lines, both fields are highlighted, `subjectField` gets focus, and the dialog reads "Subject can not be left blank." followed by a newline and "Message can not be left blank.". Example two: the subject is "Refund" and the message is " ". Both versions highlight only `messageField` and show "Message can not be left blank.", and the new version also focuses `messageField`.

Edge cases. Because both backgrounds are reset before any check, a field fixed since the last attempt loses its highlight, and the helper adds highlights only to fields that are still blank. That holds for the multi-field case too. The helper reads `subject` and `message` from the fragment, and these were assigned from `getText().toString()` just above, so they are never null and no null handling is needed. The attach path (mode 0) is untouched. The buttons are wired with modes 0 and 1, and both constructions keep working because the constructor and public fields do not change.

I considered keeping the chain and appending to a builder inside each branch. But the chain's `else if` structure is exactly what stops the second check, so it would have to be flattened anyway. A separate helper also keeps `onClick` readable, and the validation can later be reasoned about on its own. I also considered checking the message first when the subject is fine, but that only reorders the one-at-a-time problem.

A test should pin down four cases. Both fields blank gives two highlight calls, one dialog whose text is the two sentences joined by a newline, focus on the subject, and no `p()` call. A single blank message gives exactly today's message text and focus on the message field. Whitespace-only input counts as blank. Two non-blank fields reach `p()` and, with a live activity, send the stored subject, message and attachment string unchanged.

@@ -1,7 +1,8 @@
 /*
  * One listener type drives both contact-form buttons and keeps the form's state in the fragment's
  * fields rather than in its own. The attach path resets the current attachment and launches the
- * picker. The send path reads both text fields into the fragment and checks them in order. It
+ * picker. The send path reads both text fields into the fragment and checks them together,
+ * highlighting every blank field and reporting all of them in a single dialog. It
  * creates a ContactRequest only when both fields are filled, p() returns true and the activity is
  * alive.
  */
@@ -22,9 +23,49 @@
     public final ContactFragment target;
     public final int mode;
 
+    private static final String VALIDATION_TITLE = "Validation Error";
+    private static final String SUBJECT_BLANK_MESSAGE = "Subject can not be left blank.";
+    private static final String MESSAGE_BLANK_MESSAGE = "Message can not be left blank.";
+    private static final String ERROR_COLOR = "#ff0000";
+
     public ContactFragmentClickListener(ContactFragment fragment, int mode) {
         this.mode = mode;
         this.target = fragment;
+    }
+
+    /** Whitespace-only text counts as blank. */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    /**
+     * Checks both text fields of the form at once. Every blank field is highlighted, the first of
+     * them receives focus, and the returned text names each blank field on its own line. Returns
+     * null when no field is blank.
+     */
+    private static String validateFields(ContactFragment contactFragment) {
+        StringBuilder errors = new StringBuilder();
+        View firstInvalid = null;
+        if (isBlank(contactFragment.subject)) {
+            contactFragment.highlightInvalidField(contactFragment.subjectField);
+            firstInvalid = contactFragment.subjectField;
+            errors.append(SUBJECT_BLANK_MESSAGE);
+        }
+        if (isBlank(contactFragment.message)) {
+            contactFragment.highlightInvalidField(contactFragment.messageField);
+            if (firstInvalid == null) {
+                firstInvalid = contactFragment.messageField;
+            }
+            if (errors.length() > 0) {
+                errors.append('\n');
+            }
+            errors.append(MESSAGE_BLANK_MESSAGE);
+        }
+        if (firstInvalid == null) {
+            return null;
+        }
+        firstInvalid.requestFocus();
+        return errors.toString();
     }
 
     @Override
@@ -57,19 +98,16 @@
                 contactFragment.message = contactFragment.messageField.getText().toString();
                 // Without an attachment an empty string is sent, never null.
                 contactFragment.attachmentUri = contactFragment.attachment != null ? contactFragment.attachment.toString() : "";
-                // Whitespace-only text counts as blank. Only the first blank field is highlighted
-                // and reported.
-                if (contactFragment.subject.trim().isEmpty()) {
-                    // Example: a subject of "  " and an empty message highlight only the subject
-                    // field and show only the subject error.
-                    contactFragment.highlightInvalidField(contactFragment.subjectField);
-                    contactFragment.alerts.showProgressDialog("Validation Error", Boolean.FALSE, "Subject can not be left blank.", "#ff0000", Boolean.TRUE);
+                // Whitespace-only text counts as blank. Every blank field is highlighted, and a
+                // single dialog reports all of them together.
+                String errors = validateFields(contactFragment);
+                if (errors != null) {
+                    // Example: a subject of "  " and an empty message highlight both fields, focus
+                    // the subject field and show both errors, one per line.
+                    contactFragment.alerts.showProgressDialog(VALIDATION_TITLE, Boolean.FALSE, errors, ERROR_COLOR, Boolean.TRUE);
                     return;
-                } else if (contactFragment.message.trim().isEmpty()) {
-                    contactFragment.highlightInvalidField(contactFragment.messageField);
-                    contactFragment.alerts.showProgressDialog("Validation Error", Boolean.FALSE, "Message can not be left blank.", "#ff0000", Boolean.TRUE);
-                    return;
-                } else if (contactFragment.p()) {
+                }
+                if (contactFragment.p()) {
                     Activity activity = contactFragment.h();
                     // The request is made only while the activity is alive; otherwise the click
                     // does nothing.
